The boutique page always opens on the domestic market. A screen that wants to send the user straight to international goods cannot do it: it has to open the page and rely on the user tapping the international tab, which costs a wasted domestic request. Other screens should be able to choose the starting market when they open the page. The tabs should be highlighted to match, and the first load should already be for that market. Opening the page the way it is opened today must still show domestic, exactly as now.

Right now the market is held in the field boutique, which starts at 1 (domestic, according to its own comment). It changes only in the btn_guonei and btn_guoji cases of onClick. initData sets the title, builds the adapters and fires the first getData straight away. That request reads boutique as it stands, so the very first query is always for market 1. The activity never reads its Intent, so nothing from outside can influence that first request.

The tab highlight is handled separately and is duplicated. Each of the two click cases repaints the same six views: tvGuonei, tvGuonei2, viewLine1, tvGuoji, tvGuoji2 and viewLine2. They use rc_main_theme for the active side, color66 for the idle text and lightgrey for the idle underline. The international case is the mirror image of the domestic one. If I want the page to open on international, I need that exact international repaint at startup too. Copying those six lines a third time into initData would be the wrong move.

So I pull the repaint and the assignment of boutique into one private method, selectBoutique(int market). It computes the three colours once and picks each view's colour from a boolean that says whether the market is domestic. It then stores the market. It deliberately sends no query. The click cases already reset page to 1 and call getData, and initData calls getData itself, so the method only replaces the highlight and the assignment. The two cases shrink to selectBoutique plus their existing page reset and getData. I keep the comment about sort and filters staying as they are, because that is still true.

The market values get names: BOUTIQUE_DOMESTIC = 1 and BOUTIQUE_INTERNATIONAL = 2, next to a public EXTRA_BOUTIQUE key. The numbers themselves do not change. They go to mPresenter.kmmBoutique unchanged, so the request the server sees is the same. The field keeps its Chinese comment and now starts from BOUTIQUE_DOMESTIC.

I also add a static newIntent(Context, int) so callers do not have to know the key string. This needs android.content.Context, which the file does not import yet, so that import is part of the work. ShopFragment opens the page today with a plain new Intent(getActivity(), BoutiqueActivity.class) and no extras. That call must keep working and keep showing domestic.

That leads to the important decision in initData. One option is to always call selectBoutique with whatever the Intent says. That would repaint the domestic tabs in code even for today's callers, and the starting colours of the layout may not match the click colours exactly. I do not want the default screen to change at all. So initData reads the extra with a default of BOUTIQUE_DOMESTIC and calls selectBoutique only when the value equals BOUTIQUE_INTERNATIONAL. Any other value, whether missing, 1, 0 or 7, leaves both the field and the layout exactly as they are today. An unknown number therefore never reaches the presenter as a market.

Order matters here. The check has to run after initRecy and before the first getData. Then the first request already carries market 2, and there is no domestic round trip followed by a switch. The views are bound by the time initData runs, since the listener registration just above already uses them, so repainting them at that point is safe. I update the comment before getData, which claims the first request uses boutique 1, to say it uses the chosen market.

Two examples. Under the current code, new Intent(context, BoutiqueActivity.class).putExtra("boutique", 2) is ignored. The first call is kmmBoutique(1, 0, 0, 1, 1, false), with the domestic tab lit. Under the new code the same Intent, or newIntent(context, BOUTIQUE_INTERNATIONAL), gives kmmBoutique(2, 0, 0, 1, 1, false), with tvGuoji, tvGuoji2 and viewLine2 in the theme colour and the domestic side greyed. The plain Intent from ShopFragment still gives kmmBoutique(1, 0, 0, 1, 1, false) in both versions, and the tab views are not touched. After launch, tapping either tab behaves as before: same colours, boutique set to 1 or 2, page back to 1, and a new query.

I leave the title alone. setTitle("优品国际") stays fixed whatever the market is. Changing it would alter what today's users see, and nobody asked for that. The drawer filters, sort tabs and paging are untouched as well.

For tests I would check four things. First, launching with no extra produces a first presenter call with market 1 and leaves the tab views in their layout state. Second, launching with the extra set to 2 produces a first call with market 2 and the international highlight. Third, an out-of-range extra falls back to 1. Fourth, after starting on international, a tap on btn_guonei repaints to domestic and requests market 1 from page 1. That last check proves the shared method gives the same colours the old duplicated code did.

@@ -9,6 +9,7 @@
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -144,7 +145,19 @@
      * or "4" for price. Only these strings are assigned, so Integer.parseInt always succeeds.
      */
     private String type = "1";
-    private int boutique = 1; //1优品国内 2优品国际
+    /**
+     * Intent extra that picks the market the page opens on; see newIntent. Only
+     * BOUTIQUE_INTERNATIONAL changes anything, every other value keeps domestic.
+     */
+    public static final String EXTRA_BOUTIQUE = "boutique";
+    public static final int BOUTIQUE_DOMESTIC = 1;
+    public static final int BOUTIQUE_INTERNATIONAL = 2;
+
+    /**
+     * Starts domestic unless the Intent asks for international; afterwards it changes only
+     * through selectBoutique.
+     */
+    private int boutique = BOUTIQUE_DOMESTIC; //1优品国内 2优品国际
 
     /**
      * Stays 0 until a category is tapped; btnReset sets it back to 0.
@@ -186,7 +199,12 @@
         setTitle("优品国际");
         // The adapters must exist before getData, because the replies write into them.
         initRecy();
-        // The first request uses the defaults: boutique 1, type 1, page 1 and no filters.
+        // The caller may open the page on the international market. The highlight is switched
+        // before the first request so both match; any other value keeps the domestic layout.
+        if (getIntent().getIntExtra(EXTRA_BOUTIQUE, BOUTIQUE_DOMESTIC) == BOUTIQUE_INTERNATIONAL) {
+            selectBoutique(BOUTIQUE_INTERNATIONAL);
+        }
+        // The first request uses type 1, page 1, no filters and the chosen market.
         getData();
     }
 
@@ -335,30 +353,16 @@
                 break;
 
             case R.id.btn_guonei:
-                // The domestic tab takes the theme colour and the international tab is greyed.
-                tvGuonei.setTextColor(getResources().getColor(R.color.rc_main_theme));
-                tvGuonei2.setTextColor(getResources().getColor(R.color.rc_main_theme));
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.rc_main_theme));
-                tvGuoji.setTextColor(getResources().getColor(R.color.color66));
-                tvGuoji2.setTextColor(getResources().getColor(R.color.color66));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                // Domestic is 1 and international is 2; page goes back to 1 while the sort and
-                // filters stay.
-                boutique = 1;
+                // Domestic takes the highlight; page goes back to 1 while the sort and filters
+                // stay.
+                selectBoutique(BOUTIQUE_DOMESTIC);
                 page = 1;
                 getData();
                 break;
 
             case R.id.btn_guoji:
-                // The reverse highlight of btn_guonei.
-                tvGuonei.setTextColor(getResources().getColor(R.color.color66));
-                tvGuonei2.setTextColor(getResources().getColor(R.color.color66));
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                tvGuoji.setTextColor(getResources().getColor(R.color.rc_main_theme));
-                tvGuoji2.setTextColor(getResources().getColor(R.color.rc_main_theme));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.rc_main_theme));
                 // Switches to international and reloads from page 1.
-                boutique = 2;
+                selectBoutique(BOUTIQUE_INTERNATIONAL);
                 page = 1;
                 getData();
                 break;
@@ -382,6 +386,34 @@
         tvPriceEnglish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvSaleNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvSaleNumEnglish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Builds the Intent that opens this page on the given market, BOUTIQUE_DOMESTIC or
+     * BOUTIQUE_INTERNATIONAL. Starting the activity without the extra still opens domestic.
+     */
+    public static Intent newIntent(Context context, int boutique) {
+        Intent intent = new Intent(context, BoutiqueActivity.class);
+        intent.putExtra(EXTRA_BOUTIQUE, boutique);
+        return intent;
+    }
+
+    /**
+     * Stores the market and gives its tab the theme colour while the other tab is greyed. It
+     * sends no query; callers reset page and call getData themselves.
+     */
+    private void selectBoutique(int market) {
+        boolean domestic = market == BOUTIQUE_DOMESTIC;
+        int activeColor = getResources().getColor(R.color.rc_main_theme);
+        int idleText = getResources().getColor(R.color.color66);
+        int idleLine = getResources().getColor(R.color.lightgrey);
+        tvGuonei.setTextColor(domestic ? activeColor : idleText);
+        tvGuonei2.setTextColor(domestic ? activeColor : idleText);
+        viewLine1.setBackgroundColor(domestic ? activeColor : idleLine);
+        tvGuoji.setTextColor(domestic ? idleText : activeColor);
+        tvGuoji2.setTextColor(domestic ? idleText : activeColor);
+        viewLine2.setBackgroundColor(domestic ? idleLine : activeColor);
+        boutique = market;
     }
 
     @Override
